The audio list only reflects the playlist as it was when the screen opened. Coming back to it later re-draws the same rows, so tracks added to or removed from the playlist in the meantime go missing when native ads are interleaved. The ad spacing is not recomputed. A playlist that became empty leaves a blank list instead of the no-data screen, and the reverse also happens. The list should catch up with the playlist and with native ad availability every time the user returns. Where nothing changed, it should keep the user's scroll position and not jump back to the top.

Today the rows are computed exactly once, in onCreate. The code reads PlaylistStore.audioTracks. If NativeAdManager reports a native ad, it copies the tracks into a fresh ArrayList and slips an AdListItem marker with isNativeAd set in front of every sixth track. Otherwise it uses the store's list object directly. The visibility of itemsRecyclerView and emptyStateView is decided from that list. The adapter is then created around it and given a ConsentStatusListener as its activityHost. onResume does nothing more than call notifyDataSetChanged on that adapter.

That refresh rests on an assumption the code does not meet. The comment above it says it exists so that changes made to the items while the activity was away are shown. In the native-ad branch, though, the adapter holds a private copy. If a track is appended to PlaylistStore.audioTracks after onCreate, the copy never sees it, and notifyDataSetChanged simply rebinds the old rows. In the no-ads branch the adapter does share the store's list, so new tracks appear. But the empty-state decision was made once and is never revisited. A list that goes from three tracks to none leaves the RecyclerView visible with zero rows and the no-data layout hidden, which shows the user a blank screen. Ad availability is also read once. If a native ad becomes available or stops being available while the user is elsewhere, the markers stay as they were.

Two examples show this with values. Take twelve tracks with native ads available. onCreate builds fourteen rows, with markers after tracks five and ten. Add a thirteenth track and come back. Today the adapter still rebinds the same fourteen rows and the new track is absent. After the change, the resume check sees that the store no longer matches what was shown. It rebuilds: thirteen tracks, a marker after five and another after ten, fifteen rows, with the new track last. Second example: no native ads, three tracks, then the store is emptied. Today the list stays visible and empty. After the change, the rebuild finds an empty list and shows the no-data layout with the RecyclerView gone.

So the row construction and the showing of rows must be repeatable, not just run once inside onCreate. I split the body at its natural seams. The block from the "items starts empty" comment through the catch becomes a method that returns the rows. The visibility switch and the adapter set-up become a method that takes them. onCreate calls one into the other, then hides the shimmer loader as before. The loop, the "after every five items" rule, the swallowed exception and the sharing of the store's list when ads are off all stay as they are. Only their home changes, so their existing comments remain true.

For the display step I create a fresh NativeAdListAdapter on each rebuild rather than mutating the list the current adapter holds. In the no-ads case that list is PlaylistStore.audioTracks itself. Clearing it and refilling it in place would empty the store for everyone else. Building a new adapter keeps the existing contract: the rows are the store's own object when ads are off, and a private interleaved copy when they are on. Each new adapter gets its own ConsentStatusListener in activityHost, in the same order as before. Callers elsewhere cast the host's owner back to ActivityList. That still holds, because the listener is built with this.

Rebuilding on every resume would be simpler, but swapping adapters each time the screen comes back is wasteful. It would also reset the view far more often than needed. Instead I remember what the shown rows were built from: a copy of the store's track list and the ad-availability answer. Both are recorded inside the build step, right after the availability call succeeds. On resume, a staleness check compares the copy with the current PlaylistStore.audioTracks through ArrayList.equals, which is element-wise. It then asks NativeAdManager again and compares the answer with the recorded flag. Only when one of them differs are the rows rebuilt. Otherwise onResume keeps its current behaviour of calling notifyDataSetChanged. That covers changes made inside the track objects themselves.

Element comparison catches additions, removals and reordering. It also catches replacing a track with a different object at the same position. A size-only check would miss that last case, and so would a check of the list's identity, because the store's list object never changes in the no-ads case. AdListItem probably inherits identity equality. Identity is exactly what matters here, since the rows hold those very objects.

The availability check can throw, which is why onCreate wraps it. The staleness check wraps it too. If it throws, it falls back to the track comparison alone, so a failing ad check never forces or blocks a rebuild by itself. In the build step the snapshot is taken only after isNativeAvailable returns. If that call throws, the recorded state stays as it was. The next resume will then likely see a mismatch and try again, which is harmless.

A rebuild swaps the adapter, and setAdapter does not promise to keep the user's place. To avoid jumping the reader back to the top, I take the RecyclerView's layout manager before the swap and save its instance state as a Parcelable. I restore it after the new adapter is set. For a LinearLayoutManager this becomes a pending scroll target applied at the next layout. If the new list is shorter, the manager ignores it. This needs an import of android.os.Parcelable. RecyclerView.LayoutManager is reachable through the RecyclerView import that is already present.

The null check on the adapter in onResume stays, now written as an early return. The fields for the snapshot start as an empty list and false. They are private, because nothing outside the activity needs them. The public fields that other code reads, adsEnabled and adapter, keep their names and types. adapter is simply reassigned when rows are rebuilt, and the adapter probably reads activity fields through its own reference to this activity, which does not change.

The class header comment describes onResume as rebinding all rows on each return. That is no longer the whole story, so I reword it. It now says the rows and the list or no-data choice are rebuilt when the tracks or ad availability changed, with the scroll position kept, and that the rows are otherwise only rebound. The comment inside onResume is split the same way. The comment on the old visibility block folds into the description of the new display method.

One edge deserves attention. When ads are off and the store list is only mutated in place, for example by an append, the adapter was already showing the new track through the shared object. The rebuild still happens, because the snapshot differs. That is what fixes the empty-state flag, and it costs one adapter creation.

A test should pin down a few things. With ads available and twelve tracks, onCreate yields fourteen rows. Appending a track and resuming yields fifteen. With ads off, emptying the store and resuming shows the no-data layout and hides the list, and refilling it reverses that. Resuming with no change keeps the same adapter instance and only notifies it. A rebuild after scrolling keeps the first visible position when the list is long enough. When ads are off, the adapter's rows are still the very PlaylistStore.audioTracks object.

@@ -3,8 +3,9 @@
  * text string, mixing in native ad rows when NativeAdManager reports a native ad is available.
  * onCreate builds the row list and shows either the list or the no-data layout. It then attaches a
  * NativeAdListAdapter with a ConsentStatusListener as its activity host and hides the shimmer
- * loader. onResume has the adapter rebind all rows each time the activity returns to the
- * foreground.
+ * loader. onResume rebuilds the rows, and the list or no-data choice, when the store's tracks or
+ * native ad availability changed while the activity was away, keeping the scroll position, and
+ * otherwise has the adapter rebind all rows.
  */
 package net.mivorio.dev524178.app490243.Activities;
 
@@ -20,6 +21,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +45,10 @@
    public LinearLayout emptyStateView;
    public final boolean adsEnabled = false;
    public NativeAdListAdapter adapter;
+   // The store's tracks and native ad availability the shown rows were built from, compared on
+   // resume to tell whether the rows are out of date.
+   private ArrayList<AdListItem> shownTracks = new ArrayList<>();
+   private boolean shownWithNativeAds = false;
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,14 @@
       String audiosTitle = getString(R.string.audio_text);
       titleTextView.setText(audiosTitle);
 
+      showRows(buildRows(context));
+
+      View loadingIndicator = findViewById(R.id.shimmer_layout);
+      loadingIndicator.setVisibility(View.GONE);
+   }
+
+   // Builds the rows for the store's current tracks and records what they were built from.
+   private ArrayList<AdListItem> buildRows(Context context) {
       // items starts empty. It is either filled with tracks and ad markers or replaced by the
       // store's own list.
       ArrayList<AdListItem> items = new ArrayList<>();
@@ -72,6 +86,8 @@
          // If anything in this block throws, the exception is dropped and items keeps whatever
          // rows were built up to that point.
          boolean isNativeAvailable = NativeAdManager.isNativeAvailable(context);
+         this.shownWithNativeAds = isNativeAvailable;
+         this.shownTracks = new ArrayList<>(listItems);
          if (isNativeAvailable) {
             if (!listItems.isEmpty()) {
                // Insert a native ad placeholder after every five items
@@ -102,7 +118,12 @@
          }
       } catch (Exception e) {}
 
-      // The empty state shows in place of the list when there are no items.
+      return items;
+   }
+
+   // Shows the rows through a fresh adapter. The empty state shows in place of the list when
+   // there are no items.
+   private void showRows(ArrayList<AdListItem> items) {
       this.itemsRecyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
       this.emptyStateView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 
@@ -111,16 +132,37 @@
 
       ConsentStatusListener consentManager = new ConsentStatusListener(this);
       this.adapter.activityHost = consentManager;
-      View loadingIndicator = findViewById(R.id.shimmer_layout);
-      loadingIndicator.setVisibility(View.GONE);
+   }
 
+   // True when the store's tracks, or native ad availability, differ from what the shown rows
+   // were built from. If the availability check fails, only the tracks are compared.
+   private boolean rowsAreStale(Context context) {
+      if (!this.shownTracks.equals(PlaylistStore.audioTracks)) {
+         return true;
+      }
+      try {
+         return NativeAdManager.isNativeAvailable(context) != this.shownWithNativeAds;
+      } catch (Exception e) {
+         return false;
+      }
    }
 
    @Override
    public final void onResume() {
       super.onResume();
-      // Rebinds every row so changes made to the items while the activity was away are shown.
-      if (this.adapter != null) {
+      if (this.adapter == null) {
+         return;
+      }
+      Context context = getApplicationContext();
+      if (rowsAreStale(context)) {
+         // Tracks were added, removed or replaced, or native ads came or went, so the ad markers
+         // and the list or no-data choice are rebuilt. The scroll position survives the swap.
+         RecyclerView.LayoutManager layoutManager = this.itemsRecyclerView.getLayoutManager();
+         Parcelable scrollState = layoutManager.onSaveInstanceState();
+         showRows(buildRows(context));
+         layoutManager.onRestoreInstanceState(scrollState);
+      } else {
+         // Rebinds every row so changes made to the items themselves are shown.
          this.adapter.notifyDataSetChanged();
       }
    }
